The migration flow can only ever be a single page. Whoever opens it has no way to put a page in front of the form, for example one that explains to a signed-in member what the move means, because the flow always reports that it has no first page view and no first page presenter. Let the opener optionally supply a first page, view and presenter together, when it sets the flow up. Screens that supply nothing must keep the one-page flow exactly as it is today, with no change on their side.

The migration module already has two slots for a first page, provideFirstPageRegistrationView and provideFirstVisitListPresenter, and both are hard-wired to return null. The comment on the first says the flow is one page, and the comment inside it says the null goes to whatever injects that binding. So the shape of a two-page flow is present, but nobody can fill it. That is the gap: the absence of a first page is a fixed property of the module and not a choice of the screen that opens it.

The cause sits in the constructor. It takes one thing, an IAbcRegistrationFirstScreenNavigation, stores it, and the field comment says the module only hands it back. Nothing a caller passes can influence the two first-page providers. As a fact about the program, RegisterActivityMVP builds the module with itself as that argument, so the navigation for a first screen is supplied today although the flow has no first screen of its own to offer.

The host is the right party to decide this. The module knows the migration form, but it has no idea whether a given entry point wants an introduction, and it has no page class of its own to offer. I therefore want the constructor to accept an optional first page and the two providers to answer from it. The module stays a place that hands out objects, with no new decision beyond whether a page was given.

The view and the presenter belong together. A view without its presenter, or a presenter without its view, leaves the receiver with half a page. Two separate nullable constructor parameters would allow exactly that, and I would then need a check and an exception to rule it out. One small nested interface, FirstPage, with getView and getPresenter, lets a caller pass a whole page or none. An implementation can still return null from one method, so its comment says that both must be real objects.

I also considered subclassing: a caller could override the two providers in a derived module. That needs no change here at all, but it ties the override to provider methods that a component calls, and the pairing would again rest on the subclass author remembering both. Passing an object is plainer and shows in the constructor that the option exists.

An interface rather than a holder with two fields has another benefit. The module asks for the view and the presenter only when the matching binding is requested, so the host does not have to have both built by the time it constructs the module. The price is that each method may run more than once if the binding is requested more than once. I put that in the interface comment, together with the advice to return the same object each time, because a presenter attached to one view and a second view on screen would be an unpleasant surprise.

Compatibility is simple to keep. The one-argument constructor stays public with the same parameter and delegates with null for the page. For a call such as new MigrateToAbcModule(this), the present code gives null from provideFirstPageRegistrationView and null from provideFirstVisitListPresenter. Under the new code firstPage is null, both conditionals take the null branch, and the results are the same two nulls. The navigation is stored just as before.

For the new case, take a host that passes itself as navigation and a FirstPage whose getView returns introView and whose getPresenter returns introPresenter. Today there is no constructor for that call, and whatever the host wants, the flow answers null twice. With the new constructor the first provider returns introView and the second returns introPresenter, each the very object the host supplied, with nothing wrapped around it. Passing null explicitly as the second argument is the same as using the short constructor, which I state in its comment.

There are now two providers that can yield a RegistrationPageView and two that can yield a BaseRegistrationPresenter with something behind them. provideMigrateView and provideMigratePresenter always return their own argument, and that does not depend on the new option. As the pairs become easy to confuse, I give those two a short comment saying they are the form and pointing to the first-page counterpart. Their signatures and bodies stay as they are.

Several comments become false once a page can be supplied: the file header that says both first-page providers return null, the class comment that says there is no first page, and the comments on the two providers. I reword them so that null is described as the result when no page is given. The remark that the receiver then gets null is still worth keeping, since that remains the default.

One thing remains to be checked outside this class. The receiver of these two bindings probably shows the first page when it gets a real view, as the names suggest, but this module only delivers the objects. How the page moves on to the form is likewise the host's concern; it already owns the navigation it passes in. I do not want the module to start calling that navigation, because its field comment promises that it never does.

A test should pin three things. With the one-argument constructor, both first-page providers return null. With a FirstPage, each provider returns the same instance that the matching getter returns, and not the other way round between form and first page. And in both setups provideRegistrationFormFirstScreenNavigation returns the navigation given to the constructor. It is also worth asserting that constructing the module calls neither getter, since building the page late is part of what the interface offers. None of this needs a device: simple stand-ins for the view, the presenter and the navigation are enough, as these methods only pass references through.

@@ -2,8 +2,9 @@
  * Supplies the migration flow's objects. The view, use cases and presenter are the MigrateToAbc
  * variants. The error-code plugin is the same AbcRegistrationHandleErrorCodePlugin the ABC flow
  * builds, here fed with the migration view and the migration registration use case. Validation
- * covers only barcode and club, and both first-page providers return null, so whatever receives
- * those two bindings gets null.
+ * covers only barcode and club. The first-page view and presenter come from an optional FirstPage
+ * handed to the constructor; without one both providers return null, so whatever receives those
+ * two bindings gets null.
  */
 package com.tortevo.mobile.register.di;
 
@@ -27,7 +28,8 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 
 /**
- * Moving a signed-in member to ABC, in one page; there is no first page.
+ * Moving a signed-in member to ABC. The form is one page; there is a first page only when the
+ * caller supplies a {@link FirstPage}.
  */
 public class MigrateToAbcModule {
 
@@ -37,8 +39,24 @@
      */
     private final IAbcRegistrationFirstScreenNavigation firstScreenNavigation;
 
+    /**
+     * Source of the first-page view and presenter; null when the flow is the form alone.
+     */
+    private final FirstPage firstPage;
+
+    /**
+     * The one-page flow: the form, without a first page.
+     */
     public MigrateToAbcModule(IAbcRegistrationFirstScreenNavigation firstScreenNavigation) {
+        this(firstScreenNavigation, null);
+    }
+
+    /**
+     * The flow with a first page supplied by the caller. A null firstPage gives the one-page flow.
+     */
+    public MigrateToAbcModule(IAbcRegistrationFirstScreenNavigation firstScreenNavigation, FirstPage firstPage) {
         this.firstScreenNavigation = firstScreenNavigation;
+        this.firstPage = firstPage;
     }
 
     /**
@@ -50,6 +68,9 @@
                 TortevoApplication.getComponent().brandConfig().isNotificationCenterEnabled());
     }
 
+    /**
+     * The form page. The optional page of the caller is provideFirstPageRegistrationView.
+     */
     public RegistrationPageView provideMigrateView(MigrateToAbcView view) {
         return view;
     }
@@ -82,6 +103,9 @@
         return RegistrationValidators.forFields(RegistrationValidators.FIELD_BARCODE, RegistrationValidators.FIELD_CLUB);
     }
 
+    /**
+     * The form's presenter. The one for the caller's page is provideFirstVisitListPresenter.
+     */
     public BaseRegistrationPresenter provideMigratePresenter(MigrateToAbcPresenter presenter) {
         return presenter;
     }
@@ -91,17 +115,38 @@
     }
 
     /**
-     * None: the flow is one page.
+     * The view of the supplied first page, or null when the flow is one page.
      */
     public RegistrationPageView provideFirstPageRegistrationView() {
-        // Null is handed to whatever injects this first-page view binding.
-        return null;
+        // Without a first page, null is handed to whatever injects this view binding.
+        return firstPage != null ? firstPage.getView() : null;
     }
 
     /**
-     * Also null, paired with the null first-page view above.
+     * The presenter of the supplied first page; null whenever no first page was supplied, like the
+     * view above.
      */
     public BaseRegistrationPresenter provideFirstVisitListPresenter() {
-        return null;
+        return firstPage != null ? firstPage.getPresenter() : null;
+    }
+
+    /**
+     * A page the caller adds to the migration form. View and presenter are supplied together, and
+     * neither may be null; a flow without a first page passes no FirstPage at all.
+     *
+     * The module asks for them only when their bindings are requested, which may happen more than
+     * once, so an implementation should return the same objects each time.
+     */
+    public interface FirstPage {
+
+        /**
+         * The view handed out by provideFirstPageRegistrationView.
+         */
+        RegistrationPageView getView();
+
+        /**
+         * The presenter belonging to that view, handed out by provideFirstVisitListPresenter.
+         */
+        BaseRegistrationPresenter getPresenter();
     }
 }
